Alarm records carry some numbers as single bytes with a range of 0 to 255, but two of them come out wrong once the byte passes 127. The alarm date then shows a year in the 1700s or 1800s (a year byte of 128 gives 1772), and the index of the predefined alarm text turns negative, so it cannot match any description. Year bytes should keep counting from 1900 past 127, so 128 means 2028, and the text index should be reported as 0 to 255. Dates and indexes for bytes up to 127 must stay as they are.

The problem is Java's signed byte. A byte above 127 on the wire becomes a negative value as soon as it is widened to an int without a mask. Two getters do exactly that. getDate adds `(int)date[2]` to a century, and getIndexedText returns `alarmDescriptionIndex` directly from an int method, so the sign goes straight out to the caller.

In getDate the two halves of the logic disagree with each other. The test is `(date[2] & 0xFF) > 50`, which reads the year byte as unsigned, but the sum in the branch it selects uses the signed value. Any byte from 0x80 upward therefore picks the 1900 branch correctly and then has a negative number added to 1900. For 0x80 the test sees 128, while the sum is 1900 - 128, giving 1772. For 0xFF the sum is 1899.

This matters because the 1900 branch already works as a count of years since 1900, not only as a two-digit year. A byte of 100 gives 2000 today and 127 gives 2027. The next step, 128, ought to be 2028, yet the result falls back by more than two and a half centuries. Whether a given controller sends 28 or 128 for that year probably depends on its firmware. The value 28 already gives 2028 through the other branch, so reading the byte without its sign makes both spellings agree.

The text index fails in the same way with a different effect. An index byte of 0xC8 means 200, but getIndexedText returns -56. CcnColumn stores that result in an int when it builds the alarm description, after checking whether the custom text is empty, and it probably looks the number up in a set of predefined messages. A negative number can only miss there. getUnits, the very next method, already masks its byte with 0xFF, so the index is the odd one out and not a deliberate choice.

I could simply add `& 0xFF` in the two faulty places, and that would be enough to correct the results. The trouble is that getDate shows how easily the mask gets applied to one use of a byte and forgotten on the next. I prefer a small private toUnsigned that the index, units, discrete value and year all go through. getUnits and getDiscrete return the same numbers as before, since the helper does the same masking they do now. The standard library has Byte.toUnsignedInt, but it needs Java 8, and I would still have to check which level the module is built for, so the plain mask is the safer choice.

For the year I want the byte widened once and then both compared and added, so the two steps can no longer see different numbers. That fits naturally in a toFullYear method taking the byte. The limit of 50 gets a name beside the fields, because the rule it expresses is the part a reader has to understand. With the century choice moved out, getDate is left with its three outcomes: null when there is no date, the no-argument CJDateContent when the first byte is zero, and a full date otherwise. The `dc` variable then has no purpose and early returns are easier to follow.

Following values through both forms: 0x80 gives 1772 now and 2028 afterwards, and 0xFF gives 1899 now and 2155 afterwards. The last is hardly a sensible year, but it is a consistent reading of the byte, and I do not want to invent a special meaning for it here. On the ordinary side, 99 still gives 1999, 23 still gives 2023, 50 still gives 2050 and 51 still gives 1951, because for bytes up to 127 the signed and unsigned values are identical.

I am leaving `date[0]` and `date[1]` alone. They go to the constructor as the second and third arguments exactly as they do today, and valid months and days never come near 128. If a device ever sends 0xFF in one of them, CJDateContent may attach its own meaning to the negative value, and masking it would alter that without any need. The zero test on the first byte is not affected by the sign either.

The visible effect for callers is limited to bytes above 127. The signatures stay the same, so CcnColumn keeps compiling, and its date text simply shows the corrected year. One thing still has to be checked there: that its lookup copes with an index as high as 255 when no message exists for it. That is an ordinary upper bound check, and I expect it is easier to get right than handling negative numbers.

A test should load records whose year byte is 50, 51, 99, 127, 128 and 255 and pin the years 2050, 1951, 1999, 2027, 2028 and 2155. The pair 127 and 128 is the important one, since that is where the present result breaks. For the index, 127, 128 and 200 should come back unchanged as positive numbers. It is also worth asserting that a missing date still gives null and that a zero first byte still gives the empty date, because the body of getDate is being reshaped around those cases.

@@ -3,6 +3,8 @@
  * byte is split into type, source, timing and level, and the size byte into magnitude and
  * precision. loadData must run first, because the getters read only what it stored. A record with
  * an empty device name counts as invalid, and the alarm history reader uses that to stop reading.
+ * The description index, units, size and year bytes hold unsigned numbers from 0 to 255, so their
+ * sign must be dropped before they are used as an int.
  */
 package com.callazo.green.comm.ccn;
 
@@ -11,6 +13,11 @@
 import com.callazo.green.common.CJTimeContent;
 
 public class CcnAlarm {
+	
+	/**
+	 * Highest year byte that counts from 2000; every byte above it counts from 1900.
+	 */
+	private static final int LAST_YEAR_FROM_2000 = 50;
 	
 	private int datatable;
 	private String tablename;
@@ -183,43 +190,49 @@
 	
     /**
      * Returns null when the record carried no date, and the no-argument CJDateContent when the
-     * first date byte is zero. Otherwise the year comes from the third byte: above 50 maps into
-     * the 1900s (99 gives 1999), and 50 or below maps into the 2000s (23 gives 2023).
+     * first date byte is zero. Otherwise toFullYear works out the year from the third byte.
      */
     public CJDateContent getDate()
 	{
-		CJDateContent dc = null;
 		if (date == null)
-			dc = null;
-		else if (date[0] == (byte)0)
-			dc = new CJDateContent();
-		else {
-			if ((date[2] & 0xFF) > 50) {
-				dc = new CJDateContent((int)date[2] + 1900, date[0], date[1], CJDateContent.ANY);
-			} else {
-				dc = new CJDateContent((int)date[2] + 2000, date[0], date[1], CJDateContent.ANY);
-			}
-		}
-		return dc;
+			return null;
+		if (date[0] == (byte)0)
+			return new CJDateContent();
+		return new CJDateContent(toFullYear(date[2]), date[0], date[1], CJDateContent.ANY);
+	}
+	
+	/**
+	 * A byte above 50 counts from 1900 (99 gives 1999, 128 gives 2028), and 50 or below counts
+	 * from 2000 (23 gives 2023). The same unsigned value is compared and added.
+	 */
+	private static int toFullYear(byte yearByte) {
+		int year = toUnsigned(yearByte);
+		if (year > LAST_YEAR_FROM_2000)
+			return 1900 + year;
+		else
+			return 2000 + year;
 	}
 	
 	public String getCustomText(){
 		return text;
 	}
 	
+	/**
+	 * Index of the predefined alarm text, 0 to 255: the byte 0xC8 gives 200.
+	 */
 	public int getIndexedText(){
-		return (this.alarmDescriptionIndex);
+		return toUnsigned(this.alarmDescriptionIndex);
 	}
   
 	public int getUnits() {
-		return (units & 0xFF);
+		return toUnsigned(units);
 	}
   
 	/**
 	 * The whole size byte as an unsigned value; isDiscrete reads the control byte instead.
 	 */
 	public int getDiscrete() {
-		return (size_index & 0xFF);
+		return toUnsigned(size_index);
 	} 
 	
 	/**
@@ -252,4 +265,11 @@
 	
 	
 	public String getTableName(){ return this.tablename; }
+	
+	/**
+	 * Widens a record byte without its sign: 0x80 gives 128, not -128.
+	 */
+	private static int toUnsigned(byte value) {
+		return (value & 0xFF);
+	}
 }
